Progress is reported on every single read from the wrapped body, and once more at the end of the stream with the same numbers. A large download therefore floods the callback with updates that no progress display can show. We want it to hear about the first read, then only when progress has moved on to another whole percent of the total, offset included. Reaching the full total must still be reported, but not repeated at end of stream. If a stream ends early, the last count must still arrive. Callback arguments keep their meaning and order.

Today `read` adds what it got to `bytesRead` and then calls `progressCallback.onProgress(totalBytes,bytesRead)` unconditionally. The source sits inside `Okio.buffer`, which normally asks for one segment of 8192 bytes at a time, so the number of callbacks follows the size of the download and not anything a listener cares about. The read that returns -1 adds nothing and still calls back, which the comment there admits: the last callback repeats the final count.

The cost falls on whoever implements the callback. The call happens synchronously in the middle of the read, so a slow listener slows the transfer itself, and one that posts to a UI thread queues hundreds of messages, most of which change nothing on screen. Thinning the calls here helps every listener at once, and this place already knows both the running count and the total.

I considered limiting by time, say one call per so many milliseconds. That makes the sequence depend on the network and the clock, which is awkward to test, and it needs extra care so that the final value is not swallowed. A fixed number of bytes between calls is deterministic but too coarse for small bodies and too fine for large ones. Splitting the total into a hundred steps suits any size, and since step 100 is reached only when the count reaches the total, completion reports itself.

The steps have to be measured on the total that the callback receives, offset included. With the documented offset of 1000 and a body of 4000 bytes the total is 5000, so one step is 50 bytes. Suppose each read yields 20 bytes. Under the present lines there are 200 reads with data and one at end of stream, hence 201 callbacks, the last two both being (5000, 5000). Under the new lines the first read gives 1020, which is step 20 and is reported; 1040 is still step 20 and is skipped; 1060 is step 21 and is reported. That makes 81 callbacks for steps 20 through 100, ending with a single (5000, 5000).

A larger body shows the gain better. For 4194304 bytes with no offset, read 8192 at a time, the present code calls back 513 times. The new code calls back 101 times: once for the first read, which is still step 0, and once for each step from 1 to 100. When a body is so small that every read crosses a percent, every read with data is still reported, so short downloads lose only the repeated last call.

End of stream needs its own rule. If it simply stayed silent, a body that stops short could leave its last bytes unreported. Take the same 5000 total, with the stream ending after 3020 body bytes: 4000 is reported as step 80, 4020 is also step 80 and is skipped. So at end of stream I compare the count with the one last delivered, not the step, and (5000, 4020) goes out. When the count has already been delivered, nothing is sent, and further reads past the end stay quiet too.

Two starting cases matter. Both remembered values begin at -1, so the first read always reports, even when it is immediately the end of the stream. An empty body after a complete offset of 5000 therefore still yields one (5000, 5000). With no offset and an empty body the total is 0, and dividing by it would throw, so the step calculation has to answer without dividing; the listener gets (0, 0) once, as it does on the first read now.

One consequence remains for a read that fails. An exception from `super.read` already leaves before the callback, so the failing read was never reported. What changes is that the last delivered count may now trail the bytes actually read by less than one percent. Anyone resuming a download probably takes the offset from the saved file and not from the callback, but that should be checked. The total and the count keep their argument positions, and the bytes returned to the reader are untouched.

A test should drive the source with a recording callback and fixed read sizes. It should pin the 81 calls of the offset example, the single final (5000, 5000), strictly rising counts, the extra call for a stream that ends early, and the lone (0, 0) for an empty body. The comments that speak of a report on each read and of a repeated last callback become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttp response body so that each read from its source reports progress to a
- * ProgressCallback, while length and media type come straight from the wrapped body. The
+ * Wraps an OkHttp response body so that reading its source reports progress to a
+ * ProgressCallback, at most once per whole percent of the total and not on every read, while
+ * length and media type come straight from the wrapped body. The
  * constructor's contentLength is an offset added to both the running count and the total.
  */
 package com.didi.mait.sdk.http;
@@ -19,11 +20,18 @@
 
 public class ProgressResponseBody extends ResponseBody {
 
+    /**
+     * Number of equal steps the total is divided into. The callback runs when the count
+     * enters another step, so 100 means one call per whole percent.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     private ResponseBody responseBody;
     private ProgressCallback progressCallback;
     /**
      * Offset counted before this body's first byte. With an offset of 1000 and a 4000-byte body,
-     * the callback sees a total of 5000 and a count rising from 1000 to 5000.
+     * the callback sees a total of 5000 and a count rising from 1000 to 5000. Progress steps are
+     * measured on that total, so one step is 50 bytes there.
      */
     private long contentLength;
     public ProgressResponseBody(ResponseBody responseBody,long contentLength, ProgressCallback progressCallback) {
@@ -49,6 +57,9 @@
             // 已读取的字节数从构造时传入的长度开始累计
             long bytesRead = contentLength;
             long totalBytes=0;
+            // 最近一次回调时的进度档位和字节数，-1 表示尚未回调
+            long reportedStep = -1;
+            long reportedBytes = -1;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 // The total is computed once, on the first read; an unknown wrapped length (-1)
@@ -63,11 +74,33 @@
 
                 }
                 long totalCount = super.read(sink, byteCount);
-                // At end of stream read returns -1, which adds nothing, so the last callback
-                // repeats the final count.
+                // At end of stream read returns -1, which adds nothing.
                 bytesRead+=(totalCount==-1?0:totalCount);
-                progressCallback.onProgress(totalBytes,bytesRead);
+                if(shouldReport(totalCount==-1)){
+                    reportedStep = currentStep();
+                    reportedBytes = bytesRead;
+                    progressCallback.onProgress(totalBytes,bytesRead);
+                }
                 return totalCount;
+            }
+
+            /**
+             * While data arrives, only a new step is worth a callback. At end of stream the exact
+             * count matters, so it is reported unless the last callback already delivered it.
+             */
+            private boolean shouldReport(boolean endOfStream) {
+                if(endOfStream){
+                    return bytesRead!=reportedBytes;
+                }
+                return currentStep()!=reportedStep;
+            }
+
+            private long currentStep() {
+                // An empty body without an offset has a total of 0 and is complete at once.
+                if(totalBytes==0){
+                    return PROGRESS_STEPS;
+                }
+                return bytesRead*PROGRESS_STEPS/totalBytes;
             }
         });
     }
